When a static file request fails its preconditions, the file server says nothing about why no body went out. It also never checks that the bytes it copied match the Content-Length it announced, so a file that changes while being served produces a broken response without any warning. Both cases should be logged.

In onGET the result of PreconditionValidator.validate decides everything. When it returns false, the method simply falls through, and the only trace is a status the validator probably stored in /request/status. Nothing records which path, etag or status was involved. A missing file is a common cause of confusing results here, since f.lastModified() is then 0 and the etag is derived from "0". In returnFile, Content-Length is put from f.length() before the file is even opened, and the copy loop then runs until the channel returns -1. If the file grows or shrinks between those two moments, the response body disagrees with its header, and nothing is logged.

For the precondition case I log at FINE, guarded by isLoggable as the 405 handlers already are. The message carries the path, the etag, whether the file exists, and the value of /request/status. Reading the status back from the context is better than guessing it, because the validator owns that decision. For the copy I keep a running total of readSize values and compare it, as a string, with the Content-Length header value that was put a few lines earlier. Comparing against what was actually declared is more honest than calling f.length() again, which could have changed once more. A mismatch is a WARNING. A match gets a FINE line with the byte count.

The check runs only after the finally block has closed the channel and stream. If an IOException is thrown, nothing new is logged here, and the callers keep their existing UNABLE_OUTPUT_FILE warning and rethrow. Headers, status, bytes written and exceptions all stay the same. The only addition is log output. A test should pin down that an unchanged file produces no warning and that a length mismatch does.

For example, a 1000-byte file served intact sums to 1000 against a declared "1000", so only the FINE line appears. If the file is cut to 600 bytes after its length was read, today the short body goes out silently. Afterwards it logs "Wrote 600 bytes of <path> but Content-Length was 1000". A request whose preconditions fail, for instance with a 304 stored, now logs that status along with the etag.

@@ -46,6 +46,11 @@
 		// Deal with caches/etags
 		String etag = Etag.computeHashedValue(Long.toString(f.lastModified()));
 		boolean valid = PreconditionValidator.validate(etag, new Date(f.lastModified()));
+		if (!valid && logger.isLoggable(Level.FINE)) {
+			LogHelper.log(logger, Level.FINE, CLASS_NAME, "onGET",
+					"Preconditions not met for " + path + " (etag " + etag + ", exists " + f.exists()
+							+ "), status " + GlobalContext.zget("/request/status"));
+		}
 		if (valid) {
 			try {
                 // Set cache information unless a cache-control header has been set.
@@ -138,10 +143,12 @@
         // Reads go through a 256-byte buffer, and each read's bytes are written from its backing
         // array until the channel returns -1.
         ByteBuffer buffer = ByteBuffer.allocate(256);
+        long written = 0;
         try {
 	        int readSize = channel.read(buffer);
 	        while (readSize != -1) {
                 os.write(buffer.array(), 0, readSize);
+                written += readSize;
                 
 	            readSize = channel.read(buffer);
 	            buffer.flip();
@@ -150,5 +157,15 @@
 	        channel.close();
 	        fis.close();
 	    }
+        
+        // A file that changes between f.length() and the copy leaves the body and Content-Length apart.
+        Object declaredLength = GlobalContext.zget("/request/headers/out/Content-Length");
+        if (!String.valueOf(written).equals(declaredLength)) {
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, "returnFile",
+                    "Wrote " + written + " bytes of " + f.getPath() + " but Content-Length was " + declaredLength);
+        } else if (logger.isLoggable(Level.FINE)) {
+            LogHelper.log(logger, Level.FINE, CLASS_NAME, "returnFile",
+                    "Wrote " + written + " bytes of " + f.getPath());
+        }
     }
 }
